When the main screen hands a runtime permission result to the card tab, it goes no further than the hosting fragment, so the embedded card never learns whether the user granted or refused. The card should receive that result with the same request code, permissions and grant values. If one arrives before the card is ready, the latest should reach it once it is.

The method onActivityRequestPermissionsResult is a plain public method, and its own comment says that the framework never calls it. V2MainActivity does call it, as mCardsFragment.onActivityRequestPermissionsResult(requestCode, permissions, grantResults). All the method does with the arguments is pass them to super.onRequestPermissionsResult, and the support library's Fragment does nothing in that callback. The screen the user actually works with is the one in mCardFragment, and nothing in this method touches it. A permission that the card asks for through the activity is therefore answered without the card hearing about it.

The direct remedy is to call onRequestPermissionsResult on mCardFragment, since that is the public callback every support Fragment already has. Sending the result to the card component as a named action would be the other route, but it depends on the component knowing such an action, and I have no ground for assuming that. The base call stays first, and the method's name and signature do not move, so V2MainActivity keeps compiling and calling it as it does today.

Timing needs care. mCardFragment is a field that starts as null, and even once it is set, the fragment is probably attached by a child transaction that runs a little later. A permission dialog can also outlive the activity that opened it, so the answer may come while the screen is being rebuilt. I therefore forward only when the card is non-null and isAdded() is true, and otherwise keep the three arguments. onStart is the right moment to hand them over, because the support library runs the child manager's pending transactions just before that callback. onResume is a worse choice: V2MainActivity calls mCardsFragment.onResume() itself, so that method running says little about whether the card is there.

Take request code 7 with the camera permission and a grant array holding 0, which means granted. At present those values end in the base class and the card sees nothing, whatever its state. With the change, an attached card gets 7 and the same two arrays at once. If mCardFragment is still null, they are stored, and the next onStart that finds the card attached clears the two held arrays and then delivers the values, so a later onStart does not repeat them. A cancelled request brings empty arrays; an empty array is not null, so it is held and delivered like any other.

Only one result is held, so a second early one replaces the first. That seems enough, as Android handles one permission request at a time. When the card uses its own requestPermissions, the support library delivers the answer to it separately, and the code the activity sees carries extra high bits, so the card should ignore the forwarded copy; that is worth checking in the card. Tests should pin down immediate delivery, delivery after an early result, and no second delivery on a restart.

@@ -36,6 +36,12 @@
     }
 
     Fragment mCardFragment;
+
+    // A permission result that arrived before the card fragment was attached. It is waiting for
+    // onStart while mPendingPermissions is not null.
+    private int mPendingRequestCode;
+    private String[] mPendingPermissions;
+    private int[] mPendingGrantResults;
 
     @Nullable
     @Override
@@ -87,12 +93,34 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The child manager has run its pending transactions by now, so the card fragment can take
+        // a permission result that came too early for it.
+        if (mPendingPermissions != null && mCardFragment != null && mCardFragment.isAdded()) {
+            String[] permissions = mPendingPermissions;
+            int[] grantResults = mPendingGrantResults;
+            mPendingPermissions = null;
+            mPendingGrantResults = null;
+            mCardFragment.onRequestPermissionsResult(mPendingRequestCode, permissions, grantResults);
+        }
+    }
+
     /**
-     * This is not an override, so the framework never calls it; callers must invoke it themselves,
-     * and it only hands the arguments to the Fragment base handler.
+     * This is not an override, so the framework never calls it; callers must invoke it themselves.
+     * The result is passed on to the card fragment. If that is not attached yet, the latest result
+     * is kept and delivered in onStart.
      */
     public void onActivityRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (mCardFragment != null && mCardFragment.isAdded()) {
+            mCardFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            mPendingRequestCode = requestCode;
+            mPendingPermissions = permissions;
+            mPendingGrantResults = grantResults;
+        }
     }
 
     @Override
